Editing the remark of an existing task quietly deletes its pictures. The editor shows only the note's text, and saving returns just that text as the new remark. Any picture attached to the note is lost the moment the user taps confirm, even if all they did was fix a typo. Saving a task remark should keep the note's pictures, in their original order, after the edited text. Notes without pictures, new tasks and system-calendar events should behave exactly as they do now, and the image list that other screens build from a note should keep working.

Today a task's "note" arrives as HTML. In onCreate it is flattened with replaceAll("(<.*?>)|\n", "") and trimmed, and that plain text goes into remarkEdit. On confirm, the non-system branch puts remarkEdit's trimmed text into "remark" and returns it. The comment above the strip already admits that the markup does not come back on save. That is the cause: the img tags are dropped with the p tags and nothing holds on to them. Elsewhere in the program, MyTaskFragment and TaskDetailView4Task run getImageSrcs over mBean.note to find the pictures, so a note saved from this screen has none left to find.

I want to keep the editing model as it is, plain text in and plain text out, and carry the pictures through untouched. When the existing note is read, I collect its img tags whole and in order into a field. On confirm, I append them after the edited text. The user can't see or move a picture in a plain EditText anyway, so putting them after the text is the one placement that needs no UI. It also keeps the order the note had.

I considered putting the full HTML into the editor, or keeping the p structure. Both would show raw markup to the user, or need a rich-text editor, which this screen doesn't have. Keeping only the img tags is the least that stops the data loss.

The tag matching already exists inside getImageSrcs as the case-insensitive "<img.*?>" pattern. I lift that into a static IMAGE_TAG pattern and a private getImageTags helper that returns each matched tag. getImageSrcs then loops over getImageTags(html) and applies its lowercase, double-quoted src pattern to each tag as before. The tags it sees are the same ones image.find() produced, in the same order, and the empty check still gives an empty list. So both callers get exactly what they get today. The new field and the saved remark also depend on the same definition of an img tag as getImageSrcs does, so what is saved is exactly what the other screens will later find.

I keep every img tag, even one with no double-quoted src that getImageSrcs would skip. Dropping it would still be changing the user's note behind their back. Putting it back is harmless, because getImageSrcs will ignore it as it always has.

Take a note of "<p>Buy milk</p>\n<img src=\"file:///sdcard/a.jpg\">" where the user edits the text to "Buy oat milk". Today the returned remark is "Buy oat milk", and getImageSrcs on it gives an empty list. With the change, imageTags holds the single tag, and the remark becomes "Buy oat milk<img src=\"file:///sdcard/a.jpg\">". getImageSrcs on that finds src="file:///sdcard/a.jpg", cuts it to file:///sdcard/a.jpg and drops the prefix, giving "/sdcard/a.jpg". When the note is reopened, the strip removes the tag again, so the editor shows "Buy oat milk" with no stray markup and the text is not duplicated.

Now the other cases. If the user clears all the text of a note that has pictures, the remark is no longer empty: it is just the img tags. That is intended, since clearing the words should not delete the pictures, and the task asks for the pictures to survive saving. A note without img tags leaves imageTags empty, and the remark is the trimmed text exactly as today. For isCreate the early return happens before anything is collected, so a new task also returns plain text. The system-event branch neither reads nor writes imageTags, so "remarkString" and mIsSystemEvent are unchanged. The final trim in putExtra cannot hurt, because an appended tag ends in ">".

A tag written over several lines isn't matched, because "." stops at a newline in "<img.*?>". getImageSrcs has the same limit, so the two stay consistent. Widening the pattern would change what the callers get, which the task does not ask for.

The comments have to follow. The header says a task returns "remark" and should now say that the note's img tags come after the edited text. The comment above the strip must stop claiming the markup never comes back. I add short comments at the new field and at the confirm step. The javadoc and the inline comment of getImageSrcs stay accurate, apart from the note that the tag search now comes from the shared pattern.

A test should pin down a few things. First, the note above round-trips to text plus tag, and getImageSrcs on the result returns the same list as on the original note. Second, two img tags keep their order. Third, a note without images returns the same remark as before. Fourth, isCreate and system events are untouched. Fifth, getImageSrcs still skips a tag with SRC='x' while the remark still keeps that tag.

@@ -1,8 +1,9 @@
 /*
  * Edits a remark as plain text and returns it to the caller. A system-calendar event receives and
  * returns "remarkString" and marks the result with mIsSystemEvent. A task receives its "note" as
- * HTML, shows it with tags and newlines stripped, and returns "remark". Cancel closes with no
- * result. getImageSrcs is a standalone helper that lists the image sources in remark HTML.
+ * HTML, shows it with tags and newlines stripped, and returns "remark": the edited text followed
+ * by the note's img tags, so pictures survive the edit. Cancel closes with no result.
+ * getImageSrcs is a standalone helper that lists the image sources in remark HTML.
  */
 package cn.ralvitor.ecalendar.tools.task.activity;
 
@@ -40,6 +41,10 @@
 	private TaskRemarkEditActivity activity;
 	private ScheduleEvent eventData = new ScheduleEvent();
 	private boolean isSystemEvent;
+	// The img tags of the task note being edited, kept aside because the editor shows only text.
+	private ArrayList<String> imageTags = new ArrayList<String>();
+
+	private static final Pattern IMAGE_TAG = Pattern.compile("<img.*?>", Pattern.CASE_INSENSITIVE);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +84,10 @@
 			eventData.data = getIntent().getStringExtra("data");
 			if (!TextUtils.isEmpty(eventData.remark)) {
 				// Each tag is removed lazily and each newline dropped, so "<p>Buy milk</p>\n"
-				// becomes "Buy milk". Only the text reaches the editor, and the markup does not
-				// come back on save.
+				// becomes "Buy milk". Only the text reaches the editor; of the markup, just the
+				// img tags are kept aside and come back after the text on save.
 				remarkString = eventData.remark.replaceAll("(<.*?>)|\n", "").trim();
+				imageTags = getImageTags(eventData.remark);
 			}
 		}
 		remarkEdit.setText(remarkString);
@@ -107,6 +113,13 @@
 			Intent i = new Intent();
 			if (!isSystemEvent) {
 				eventData.remark = remarkEdit.getText().toString().trim();
+				// Pictures the editor cannot show are put back after the text, in their original
+				// order, so saving does not drop them from the note.
+				StringBuilder remark = new StringBuilder(eventData.remark);
+				for (String tag : imageTags) {
+					remark.append(tag);
+				}
+				eventData.remark = remark.toString();
 				i.putExtra("remark", eventData.remark.trim());
 			}else {
 				i.putExtra("remarkString", remarkEdit.getText().toString().trim());
@@ -128,12 +141,11 @@
 	public static ArrayList<String> getImageSrcs(String html) {
 		ArrayList<String> list = new ArrayList<String>();
 		if (!TextUtils.isEmpty(html)) {
-			// Each img tag is found case-insensitively. Inside it, only the first lowercase src
-			// with a double-quoted value is taken, and tags without one are skipped.
-			Matcher image = Pattern.compile("<img.*?>", Pattern.CASE_INSENSITIVE).matcher(html);
+			// Each img tag is found case-insensitively by IMAGE_TAG. Inside it, only the first
+			// lowercase src with a double-quoted value is taken, and tags without one are skipped.
 			Pattern src = Pattern.compile("src=\".*?\"");
-			while (image.find()) {
-				Matcher matcher = src.matcher(image.group());
+			for (String tag : getImageTags(html)) {
+				Matcher matcher = src.matcher(tag);
 				if (matcher.find()) {
 					String temp = matcher.group();
 					list.add(temp.substring(5, temp.length() - 1).replace("file://", ""));
@@ -142,4 +154,19 @@
 		}
 		return list;
 	}
+
+	/**
+	 * The img tags of a remark's HTML, whole and in order, so they can be kept when only the text
+	 * is edited.
+	 */
+	private static ArrayList<String> getImageTags(String html) {
+		ArrayList<String> list = new ArrayList<String>();
+		if (!TextUtils.isEmpty(html)) {
+			Matcher image = IMAGE_TAG.matcher(html);
+			while (image.find()) {
+				list.add(image.group());
+			}
+		}
+		return list;
+	}
 }
